The intro can only be walked forwards by its controls. The button leads to the next slide, but the system back action closes the whole screen even from the second or third slide, so a reader who wants to re-read the previous one loses their place. The dots look like page controls, yet tapping them does nothing.

Back should return to the previous slide, and should close the screen only from the first one. Tapping a dot should open its slide, and the dots should make sense to a screen reader. The button should keep working as it does now.

The screen shows three string resources in wp, a ViewPager2, and onPageSelected is the only place that reacts to a page change. It sets the background of dot1, dot2 and dot3 by comparing each index with position, and it sets the label of buttonOk from canMoveNext(). Both outputs follow the page correctly. What is missing is input: the button calls nextPage(), and beyond the pager's own swipe gesture nothing else here moves between slides.

Back is the more annoying half. The activity registers no back handling, so the platform default applies and the activity closes. On position 2, someone who presses back to re-read the slide at position 1 leaves the intro altogether and has to open it again from the menu, where itemHowToWatchIptv starts it. A paged introduction with a button that says Next invites the expectation that back undoes that step.

For back I use an OnBackPressedCallback registered on onBackPressedDispatcher, rather than overriding onBackPressed(). The callback has an enabled flag, which fits the rule exactly: it is on when there is a previous slide and off on the first one. While it is off, the dispatcher passes the event on and the screen closes as it does today, so I do not have to call finish() or repeat the default myself. An override would have to make that decision on each press and call through to super, and that method is deprecated in current platform versions. The class comes from androidx.activity, which AppCompatActivity already builds on, so only an import is needed.

The flag has to follow the page however the page was reached: by the button, by a swipe, by a dot or by back itself. onPageSelected already hears about all of these, so I set the flag there, next to the dots and the label. Since that makes three things to update, I move the body into a private showPage(position), which leaves the callback with a single call. The callback starts disabled, which matches position 0, and if the pager comes back on a later page after the activity is recreated, its first onPageSelected should switch it on.

The dots need a click listener that sets wp.currentItem to their own index. They are now used in two places, once to attach the listeners and once to mark the selected one, so I keep them in one lazy list instead of writing the three binding fields twice. The list must be lazy because binding is only assigned in onCreate. Tapping the dot of the current slide asks for the page that is already shown, which ViewPager2 ignores.

Once a dot is clickable, a screen reader treats it as a control, and a control without a label is announced as something anonymous. No new text is needed for this: each slide already has a string, so I use slides[index] as the content description of the matching dot. I also set isSelected together with the background, because the difference between ic_dot_selected and ic_dot is purely visual. This ties the dots to the slides by index a second time. The comment on slides already demands matching counts, and I only correct it to name the method that now does the marking.

Take position 2 as an example. Today back closes the activity there. With the new handling the flag is true because 2 > 0, so wp.currentItem goes from 2 to 1, showPage(1) marks dot2, and the label is read from canMoveNext() again, which should give Next. A second back goes to position 0, where 0 > 0 is false and the flag goes off, so a third back closes the screen. Similarly, tapping dot1 on position 2 does nothing today; afterwards it sets currentItem to 0, marks dot1 and turns the flag off.

Fast presses deserve a thought, because the move to another page is animated. ViewPager2 updates currentItem and reports the target page as soon as a programmatic move starts, so a second back during the animation counts from the target and not from the page still sliding away. For the same reason the flag is already off if the first press was heading for position 0, and currentItem - 1 does not go below zero.

A test should pin down back at each position: from 2 to 1, from 1 to 0, and then the activity finishing. It should also tap each dot and check the page, the selected state and the button label, and check that a jump from the first slide to the third leaves back enabled. The small size of the dots as touch targets is a question for the layout, and still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
- * Sets SlidesAdapter on wp so it shows the three slide texts. A page-change callback keeps the
- * dots and the button label in step with the page. The button either moves on with nextPage() or,
- * when canMoveNext() is false, opens the instructions and closes this screen.
+ * Sets SlidesAdapter on wp so it shows the three slide texts. A page-change callback calls
+ * showPage(), which keeps the dots, the button label and the back handling in step with the page.
+ * The button either moves on with nextPage() or, when canMoveNext() is false, opens the
+ * instructions and closes this screen. A tap on a dot opens its slide. Back returns to the
+ * previous slide, and closes this screen only from the first one.
  */
 package com.brivetor.live.player.m3u.ip.tv.pro.m3u8.playlist.ui.intro
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -27,10 +30,20 @@
 
     private lateinit var binding: ActivityIntroBinding
     /**
-     * Three entries to match the three dots; onPageSelected marks the dots by index, so a change
+     * Three entries to match the three dots; showPage marks the dots by index, so a change
      * here needs a matching change to the dots.
      */
     private val slides = listOf(R.string.intro_slide_1, R.string.intro_slide_2, R.string.intro_slide_3)
+
+    /** The dots in slide order; lazy because binding is only set in onCreate. */
+    private val dots by lazy { listOf(binding.dot1, binding.dot2, binding.dot3) }
+
+    /** Steps back one slide; showPage enables it only while there is a previous slide. */
+    private val backToPreviousSlide = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.wp.currentItem = binding.wp.currentItem - 1
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,15 +52,15 @@
         binding.wp.adapter = SlidesAdapter()
         binding.wp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Only the dot whose index equals the page is marked, so on page 1 the second dot
-                // is selected.
-                listOf(binding.dot1, binding.dot2, binding.dot3).forEachIndexed { index, dot ->
-                    dot.setBackgroundResource(if (index == position) R.drawable.ic_dot_selected else R.drawable.ic_dot)
-                }
-                // The label reads Next while canMoveNext() is true, and OK otherwise.
-                binding.buttonOk.setText(if (binding.wp.canMoveNext()) R.string.next else R.string.ok)
+                showPage(position)
             }
         })
+        dots.forEachIndexed { index, dot ->
+            // The dots have no text of their own, so a screen reader gets the text of the slide.
+            dot.contentDescription = getString(slides[index])
+            dot.setOnClickListener { binding.wp.currentItem = index }
+        }
+        onBackPressedDispatcher.addCallback(this, backToPreviousSlide)
         binding.buttonOk.setOnClickListener {
             if (binding.wp.canMoveNext()) {
                 binding.wp.nextPage()
@@ -57,6 +70,20 @@
                 finish()
             }
         }
+    }
+
+    /** Brings the dots, the button label and the back handling in line with the slide at [position]. */
+    private fun showPage(position: Int) {
+        // Only the dot whose index equals the page is marked, so on page 1 the second dot
+        // is selected.
+        dots.forEachIndexed { index, dot ->
+            dot.setBackgroundResource(if (index == position) R.drawable.ic_dot_selected else R.drawable.ic_dot)
+            dot.isSelected = index == position
+        }
+        // The label reads Next while canMoveNext() is true, and OK otherwise.
+        binding.buttonOk.setText(if (binding.wp.canMoveNext()) R.string.next else R.string.ok)
+        // Disabled on the first slide, so that back closes the screen there.
+        backToPreviousSlide.isEnabled = position > 0
     }
 
     private inner class SlidesAdapter : RecyclerView.Adapter<SlidesAdapter.SlideHolder>() {
